Pages that start a share have no way to learn how it went. The success and failure hooks exist, but a page cannot register them, and a QQ or Qzone share ends without telling the page anything. A WeChat share that never leaves the app shows at most a toast.

Let a page register for the outcome of its shares: success, failure and, if it wants the distinction, cancellation. For WeChat, report failure to send, and let interested pages know when the request was handed over, without calling that success. Pages that register nothing must see no difference.

The hooks for a share outcome are half there. SharedCallBack declares successed() and failed(), and a private field of that type is handed to the listener before a QQ or Qzone share. Nothing next to that field lets a page fill it, though, so what gets handed over is null. The need is less a new concept than a way in, and then honest use of the hook on every path a share can take.

On the QQ side, when the listener field is empty, the share goes out with an anonymous IUiListener whose three methods have empty bodies. Completion, error and cancellation all arrive and are dropped. Qzone has its own anonymous copy, which writes completion and error to the log under "TAG" and ignores cancellation. In neither case does the page hear anything.

On the WeChat side there are several quiet exits. A missing API handle returns at once. An absent WeChat app gives a toast and returns. A type other than 1 or 2 falls through both branches. A WeChat too old for Moments gives a toast. Finally, the boolean that sendReq returns is thrown away, so a request the API refuses looks the same as one it accepts.

I want one setter for the callback and a report at each of these exits. The setter takes the existing SharedCallBack type, because TencentCallbackListener already stores that type and a second, unrelated callback would leave two ways to describe the same event. The setter accepts null, which is also the state of every page that never calls it.

Cancellation needs a decision. SharedCallBack has no method for it, and adding one would break any class that already implements the interface. A default method would avoid that, but it depends on the Java level the app builds with, which I would have to check. So I prefer a second interface that extends the first with canceled() and handedOver(). A page that cares implements the larger one, and a page that only wants yes or no keeps the small one.

For the small interface, a cancelled QQ share is reported as failed(). Saying nothing would be the other choice, but then a page that disabled its share button while waiting would stay stuck. The share did not happen, so failed() is true as far as that interface can express it.

WeChat cannot be treated like QQ. A true result from sendReq means only that the request was accepted for delivery; what the user then does in WeChat comes back through a separate entry point, probably an activity elsewhere in the app. Calling successed() at that moment would claim too much. I therefore report acceptance through handedOver() for pages that implement the larger interface, and a plain SharedCallBack hears nothing after a successful hand-over. That limit belongs in the comments on the interfaces, since a caller could otherwise wait for a call that does not come.

I consider routing the final WeChat answer back here as well, by matching the transaction tag. That would need some static record of pending shares and a change in whichever class receives the response, and the record could keep a closed activity alive. It is a separate step, and nothing in this design blocks it.

The two anonymous listeners become one private static class that receives the callback in its constructor. Because it holds the callback from the start of the share, a page can set a different callback before a second share and the first one still reports to its own. The cost is that setting null later does not silence a QQ share already under way; the setter's comment states that a share keeps the callback set when it starts.

The Qzone log lines are existing behaviour, so they stay with the same tag and texts, including the error line that also begins with "onComplete: ". QQ does not log today and should not start. A boolean given to the listener carries that difference. I report to the callback before logging, so a null result object, which would make the toString() call throw, cannot swallow the report. The choice between the listener field and the new class moves into one helper, which still passes the shared callback to a set listener before handing it to the SDK, in the same order as now.

Take setShareWeiXin with type 3 on a phone with a current WeChat. Under the present lines neither branch matches and the call returns with no trace. Under the new lines the final else calls failed() once if a callback is set, and still shows no toast. With type 2 on a WeChat too old for Moments, the user sees the same toast about version 4.2 as before, and the page then gets failed().

Take a Qzone share that the user cancels. Today onCancel() runs an empty body. Afterwards a page with the larger interface gets canceled(), one with only SharedCallBack gets failed(), and one with no callback gets nothing. On completion the first two get successed(), and the log line is still written.

Existing callers are unaffected. BuildCodeActivity and MyFragment construct the class with a context and call setShareWeiXin with the two type constants, and neither signature changes. They set no callback, so every report ends at a null check. One thing still has to be checked on the QQ side: depending on the SDK version, the host activity probably has to forward its activity result before the SDK calls the listener at all.

Tests should pin the mapping rather than the SDK. With a fake IWXAPI, sendReq returning false must give exactly one failed(), and returning true must give handedOver() on the larger interface and no call on the small one. A support level of zero must give one failed() and no sendReq. For the Tencent side, the listener's three methods should be driven directly with each kind of callback and with null. It is also worth checking that replacing the callback after a share starts leaves the earlier share with its own. The WeChat failures arrive synchronously, before setShareWeiXin returns, and a test can rely on that.

@@ -3,8 +3,10 @@
  * gets a WeChat API handle from WXUtil; setShareWeiXin checks that WeChat is present and new
  * enough, picks the scene, and hands off to shareWeiXin, which builds a webpage, image or text
  * message and sends it. The two QQ methods fill a Bundle and pass it to a Tencent instance created
- * on each call, using the listener field if set or an anonymous listener otherwise. The QQ methods
- * cast the stored context to Activity, so that context must be an Activity.
+ * on each call, using the listener field if set or a ShareResultListener otherwise. A callback set
+ * with setSharedCallBack is told how a share went; for WeChat only the hand-over is known here, not
+ * what the user does in WeChat afterwards. The QQ methods cast the stored context to Activity, so
+ * that context must be an Activity.
  */
 package com.pay.login;
 
@@ -47,7 +49,7 @@
         mContext = context;
         if (mIWXAPI == null) {
             // The handle is kept for every WeChat share made through this instance; if it stays
-            // null, setShareWeiXin returns without doing anything.
+            // null, setShareWeiXin only reports a failed share.
             mIWXAPI = WXUtil.initWXAPI(context);
         }
 
@@ -55,6 +57,8 @@
 
     /**
      * 分享到微信
+     *
+     * A share that cannot be sent is reported as failed to the callback before this method returns.
      * 
      * @param type
      * @param shareUrl 分享的URL
@@ -64,17 +68,21 @@
      * @param bitmap 分享图片
      */
     public void setShareWeiXin(int type, String shareUrl, String title, String content, Bitmap thumb, Bitmap bitmap) {
-        // Without a handle the call silently does nothing, with no toast.
-        if (mIWXAPI == null) return;
+        // Without a handle nothing can be sent; the callback is told, but there is no toast.
+        if (mIWXAPI == null) {
+            reportFailed(sharedCallBack);
+            return;
+        }
         //判断是否安装微信APP
         if (mIWXAPI.getWXAppSupportAPI() == 0x00000000) {
             // A support level of zero is read as WeChat not being installed, so the user is told
             // and nothing is sent.
             XToastUtil.showToast(mContext, "请安装微信APP");
+            reportFailed(sharedCallBack);
             return;
         }
-        // Any type other than WECHAT_KEY (1) or MOMENTS_KEY (2) matches neither branch and nothing
-        // happens.
+        // Any type other than WECHAT_KEY (1) or MOMENTS_KEY (2) sends nothing and is reported as a
+        // failed share.
         if (type == WECHAT_KEY) {//好友
             shareWeiXin(SendMessageToWX.Req.WXSceneSession, shareUrl, title, content, thumb, bitmap);//发送到好友
         }
@@ -88,7 +96,11 @@
             }
             else {
                 XToastUtil.showToast(mContext, "微信4.2以上支持分享到朋友圈");
-            }
+                reportFailed(sharedCallBack);
+            }
+        }
+        else {
+            reportFailed(sharedCallBack);
         }
     }
 
@@ -154,7 +166,13 @@
         // The scene is WXSceneSession or WXSceneTimeline, as chosen by setShareWeiXin.
         req.scene = scene;
         // 调用api接口，发送数据到微信
-        mIWXAPI.sendReq(req);
+        if (!mIWXAPI.sendReq(req)) {
+            reportFailed(sharedCallBack);
+        }
+        else if (sharedCallBack instanceof ShareDetailCallBack) {
+            // The request was accepted, which does not mean that the user completes the share.
+            ((ShareDetailCallBack) sharedCallBack).handedOver();
+        }
     }
 
     /**
@@ -187,31 +205,8 @@
             params.putString("imageUrl", bitmaps.get(0));
         }
         params.putString("appName", ((Activity) mContext).getResources().getString(R.string.app_name));
-        if (listener != null) {
-            // A set listener is given the sharedCallBack field before it is handed to the SDK.
-            listener.setSharedCallBack(sharedCallBack);
-            TencentUtil.initTencentAPI(mContext).shareToQQ((Activity) mContext, params, listener);
-        }
-        else {
-            // With no listener set, the share result is received and ignored.
-            TencentUtil.initTencentAPI(mContext).shareToQQ((Activity) mContext, params, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-
-        }
+        IUiListener resultListener = getResultListener(false);
+        TencentUtil.initTencentAPI(mContext).shareToQQ((Activity) mContext, params, resultListener);
     }
 
     public void shareTencentQzone(String shareUrl, String title, String content, ArrayList<String> bitmaps) {
@@ -232,39 +227,95 @@
         // The whole list goes in as a string array, unlike shareTencentQQ which sends only the
         // first entry.
         params.putStringArrayList("imageUrl", bitmaps);
+        // Unlike the QQ share, completion and error results are also logged.
+        IUiListener resultListener = getResultListener(true);
+        TencentUtil.initTencentAPI(mContext).shareToQzone((Activity) mContext, params, resultListener);
+
+    }
+
+    /**
+     * Told how a share went; null when nobody is interested.
+     */
+    private SharedCallBack sharedCallBack;
+
+    /**
+     * 设置分享结果回调
+     *
+     * A share keeps the callback that is set when it starts, so a later change only affects later
+     * shares.
+     *
+     * @param sharedCallBack 分享结果回调，可以为null
+     */
+    public void setSharedCallBack(SharedCallBack sharedCallBack) {
+        this.sharedCallBack = sharedCallBack;
+    }
+
+    /**
+     * 获取QQ和QQ空间分享的监听
+     *
+     * @param logResult 是否打印分享结果
+     */
+    private IUiListener getResultListener(boolean logResult) {
         if (listener != null) {
+            // A set listener is given the sharedCallBack field before it is handed to the SDK.
             listener.setSharedCallBack(sharedCallBack);
-            TencentUtil.initTencentAPI(mContext).shareToQzone((Activity) mContext, params, listener);
-        }
-        else {
-            // The fallback listener logs completion and error results under the tag "TAG".
-            TencentUtil.initTencentAPI(mContext).shareToQzone((Activity) mContext, params, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    Log.i("TAG", "onComplete: " + o.toString());
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    Log.i("TAG", "onComplete: " + uiError.toString());
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Passed to the listener through setSharedCallBack before each QQ or Qzone share.
-     */
-    private SharedCallBack sharedCallBack;
-
-    /**
-     * Success and failure hooks that a TencentCallbackListener receives.
+            return listener;
+        }
+        return new ShareResultListener(sharedCallBack, logResult);
+    }
+
+    private static void reportFailed(SharedCallBack callBack) {
+        if (callBack != null) {
+            callBack.failed();
+        }
+    }
+
+    /**
+     * Passes a QQ or Qzone result on to the callback that was set when the share started.
+     */
+    private static class ShareResultListener implements IUiListener {
+
+        private final SharedCallBack callBack;
+        private final boolean logResult;
+
+        ShareResultListener(SharedCallBack callBack, boolean logResult) {
+            this.callBack = callBack;
+            this.logResult = logResult;
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            if (callBack != null) {
+                callBack.successed();
+            }
+            if (logResult) {
+                Log.i("TAG", "onComplete: " + o.toString());
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            reportFailed(callBack);
+            if (logResult) {
+                Log.i("TAG", "onComplete: " + uiError.toString());
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (callBack instanceof ShareDetailCallBack) {
+                ((ShareDetailCallBack) callBack).canceled();
+            }
+            else {
+                // A plain SharedCallBack cannot tell a cancelled share from a failed one.
+                reportFailed(callBack);
+            }
+        }
+    }
+
+    /**
+     * Success and failure hooks for a share. A WeChat share never calls successed, since its final
+     * result does not arrive in this class.
      */
     public interface SharedCallBack {
 
@@ -274,5 +325,22 @@
 
     }
 
+    /**
+     * For callers that also want to know about cancelled shares and WeChat hand-overs.
+     */
+    public interface ShareDetailCallBack extends SharedCallBack {
+
+        /**
+         * The user cancelled a QQ or Qzone share; failed is not called in that case.
+         */
+        void canceled();
+
+        /**
+         * WeChat accepted the request; whether the user completes the share is not known.
+         */
+        void handedOver();
+
+    }
+
 
 }
